The workflow palette tree lists every category the server has, including those with no workflow anywhere beneath them. Someone picking a workflow opens such folders only to find nothing usable. Code that creates the chooser view should be able to ask for these empty categories to be left out, at any depth. Views created as they are today must keep showing every category.

Today the server branch of `getChildren` copies whatever `getRootWorkflowCategorys` returns into a new list and hands it over, so a root category appears whether or not it leads to a workflow. The levels below probably behave the same way, since category children are also collected by this method. `createChooserView` takes only a root and a listener, so the code that builds a palette has no means of asking for anything else. In a tree whose purpose is choosing a workflow, a folder without one is a dead end.

I want this as an option fixed when the view is created. A setter in the style of `setWorkflowDialogListener` would not help on its own, because `createChooserView` returns the `ViewerViewTree` and the adapter stays a local variable. So I add a form of `createChooserView` with a third boolean argument, and the two-argument form passes false to it. `WorkflowItemsPalette` already gets its tree from this class, probably through the two-argument form, and that signature stays valid with the same result. Hiding by default would be simpler, but it would make a freshly created, still empty category disappear for people who expect to see it.

For the filtering itself, I keep the existing walk whole under the name `loadChildren` and let `getChildren` go over its result. That way one rule covers root categories and subcategories alike, and I need not touch each branch. Only `WorkflowCategory` children are judged; anything else passes through in its original position. With the option off, the loaded list is returned untouched, and a null result stays null in either mode.

What counts as empty matters. Looking only at direct contents would keep a category whose sole content is another empty category, and opening it would then show nothing. So `containsWorkflow` asks for a workflow at any depth and stops at the first one it finds. Take a server with root categories Network, holding one workflow, and Drafts, holding only an empty subcategory Old. The present lines return Network and Drafts. The new lines return the same two with false, and just Network with true. If Old gains a workflow, Drafts comes back the next time the children are requested, because nothing is remembered between calls. The price is that deciding about a category may read its subtree before anyone opens it, which probably means extra loading on large servers; that is another reason to leave the option off by default.

A test should pin down that the two-argument form still yields both categories, that the three-argument form with true drops Drafts, and that a category whose only workflow sits two levels down is kept. It should also check that the remaining children keep their order and that a null source still yields the server with the option on. One thing still has to be checked: how the tree reacts when asked to select a category that is hidden, since its path would probably lead to a node that is absent.

@@ -51,6 +51,8 @@
 
   private WorkflowDialogListener dialogListener;
 
+  private boolean hideEmptyCategories;
+
   /**
    * Private, so instances come only through createChooserView. Any root other than a
    * ServerDunesObject, null included, throws IllegalArgumentException, so serverObject is non-null
@@ -69,8 +71,16 @@
   }
 
   public static ViewerViewTree createChooserView(Object root, WorkflowDialogListener listener) {
+    return createChooserView(root, listener, false);
+  }
+
+  /**
+   * If hideEmptyCategories is true, categories without a workflow at any depth are left out.
+   */
+  public static ViewerViewTree createChooserView(Object root, WorkflowDialogListener listener, boolean hideEmptyCategories) {
 
     WorkflowPaletteViewerViewAdapter adapter = new WorkflowPaletteViewerViewAdapter(root);
+    adapter.hideEmptyCategories = hideEmptyCategories;
     adapter.setWorkflowDialogListener(listener);
 
     ViewerViewTree view = new ViewerViewTree("workflow", _localizator, adapter);
@@ -96,6 +106,34 @@
   }
 
   public List getChildren(Object source) {
+    List children = loadChildren(source);
+    if (!hideEmptyCategories || children == null) {
+      return children;
+    }
+
+    ArrayList visible = new ArrayList(children.size());
+    for (Object child : children) {
+      if (!(child instanceof WorkflowCategory) || containsWorkflow((WorkflowCategory) child)) {
+        visible.add(child);
+      }
+    }
+    return visible;
+  }
+
+  // Looks through the subcategories as well and stops at the first workflow found.
+  private boolean containsWorkflow(WorkflowCategory category) {
+    if (!category.getWorkflows().isEmpty()) {
+      return true;
+    }
+    for (Object subCategory : category.getWorkflowCategorys()) {
+      if (containsWorkflow((WorkflowCategory) subCategory)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List loadChildren(Object source) {
     if (source instanceof ServerDunesObject) {
       return new ArrayList(((ServerDunesObject) source).getRootWorkflowCategorys());
     } else if (source instanceof Workflow) {
